The third screen locks its start button until the banner loads, but a banner that fails to load once is never requested again. On a flaky connection the user gets the "Please connect to the Internet!" toast forever, even after the network comes back, and has to leave the screen to recover. The spinner is closed by a bare thread that sleeps and cannot be cancelled, and the banner ignores the activity's pause, resume and destroy. Failed banner loads should recover on their own or on a press of start, and the spinner timeout and the banner should follow the screen's lifecycle.

Today onCreate builds an AdView for ba_id, adds it to banner3 and calls loadAd once. Only after that does it attach an AdListener, whose onAdLoaded sets loadBanner to true and whose onAdFailedToLoad does nothing. The start button checks loadBanner. If it is true, it starts commly4 and shows the interstitial. If not, it shows the connection toast. The field comment already says it: a banner that fails to load keeps the start button locked. There is no other path that requests the banner again, so one failed request locks the screen for as long as the activity lives.

That is the main gap I want to close, and I want to keep the gate itself. The button should still move on only once onAdLoaded has fired. What changes is that a failure no longer ends the story. I do not want to loosen the condition on loadBanner, show commly4 without a banner, or change the toast text. The flow the user sees stays "wait for the banner, then go on". It just stops dead-ending.

The second weakness is the spinner. A new Thread sleeps for time ms and then calls progressBar.dismiss() from that worker thread. The thread cannot be cancelled. It keeps a reference to the activity through the anonymous Runnable until it wakes, and it still calls dismiss even if the activity has already been destroyed and onDestroy has dismissed the dialog. onDestroy is also the only lifecycle hook, and the AdView is never paused, resumed or destroyed. The banner is a local variable in onCreate, so nothing could reach it later anyway.

I take one Handler bound to the main looper as the single scheduler for the screen. It runs the spinner timeout and any banner retry, both on the main thread, and onDestroy can drop everything queued on it with removeCallbacksAndMessages(null). The sleeping thread could have been kept with a runOnUiThread wrapper and an interrupt in onDestroy, but that needs a second thread field and interrupt handling for something a delayed post does for free. Since the retries also need a delay, one handler for both is the obvious fit.

The dismissal becomes a Runnable field, dismissProgress, posted with postDelayed(dismissProgress, time). It checks isShowing before dismissing, which matters now that Back can cancel the dialog first. The time rule itself is untouched. An in_3 whose first character is 'c' still gives 5000 ms and anything else still gives 3000 ms. For the current id, the spinner still closes about 5000 ms after onCreate. The difference is that the close runs on the main thread and does not run at all if the activity is destroyed inside those 5000 ms. The comment next to setCancelable talks about "the timer thread", and the file header says "dismissed by a background thread", so both need rewording.

For the banner I keep the AdView in a field, mAdView, and move the request into a small method, requestBanner, which builds the AdRequest and calls loadAd. onCreate sets the listener first and calls requestBanner afterwards. The result callbacks already arrive later on the main thread, so the old order worked in practice. With several call sites issuing requests, though, having the listener attached before any request is the order I want to rely on.

Retry policy: onAdFailedToLoad schedules retryBanner on the handler BANNER_RETRY_DELAY (10000 ms) later, as long as the banner has not loaded yet and fewer than MAX_BANNER_RETRIES (3) retries have been used. The loadBanner check matters because an AdView that has loaded can later report a failed refresh. That must not start a fresh request loop or touch the gate, which stays open. onAdLoaded resets the counter. I cap the automatic retries so a phone that is offline for a long time does not keep firing requests every ten seconds.

Once the automatic retries are used up, the start button is the natural way to ask again. The user is pressing it exactly because they want to go on. The else branch still shows the same toast, and if no load is in flight and no retry is queued, it resets the counter and calls requestBanner. Tracking "in flight" needs a flag, bannerLoading. requestBanner sets it, and both result callbacks clear it. Without that flag, repeated presses during a slow load would each fire another loadAd, which would replace the pending request instead of letting it finish. retryPending plays the same role for a queued retry.

Two examples. Suppose the first banner request fails and the next one succeeds. Today loadBanner stays false, and every press gives the toast until the user leaves. With the new lines the failure sets bannerRetries to 1 and queues a retry. Ten seconds later requestBanner runs, onAdLoaded sets loadBanner to true, and the next press opens commly4 and shows the interstitial. Now suppose the phone stays offline. The first request and the three retries all fail, which is four loads about ten seconds apart. After the fourth failure bannerRetries is 3, which is not below 3, so nothing more is queued. A press then shows the toast, resets the counter and sends a new request. If that request fails as well, another round of up to three retries starts.

Lifecycle. onPause pauses the AdView and removes a queued retryBanner from the handler while leaving retryPending set. onResume resumes the AdView and, if a retry was pending and the banner still has not loaded, posts it again with the full delay. It removes any copy first so it can never queue two. That way the screen does not request banners while it is in the background, and a retry that was waiting is not lost. onDestroy removes every queued callback, keeps the existing progressBar.dismiss() with its comment, and destroys the AdView. The null checks on mAdView are cheap insurance for the lifecycle methods, since mAdView is first assigned in onCreate.

The new code needs android.os.Handler and android.os.Looper. Both come from the platform. Everything else I call (AdView pause, resume, destroy and loadAd, AdRequest.Builder, ProgressDialog isShowing and dismiss) belongs to classes the file already imports. commly2 opens commly3 through a plain Intent, and the screen test probably only walks the list of screen classes. Neither depends on anything I rename: loadBanner, controlAds and the public shape of the activity stay as they are. The header comment and the loadBanner field comment need rewording so they describe the retries and the new way the spinner is closed.

What I leave alone: the interstitial id and its LoadInterstitial call, the choice of time from in_3's first character (including the known charAt(0) hazard the field comment already documents), the spinner's text and style, the order of startActivity and ShowInterstitial on a successful press, and the toast text. None of them bear on the dead end or the lifecycle, and changing them would blur what this work is about.

A test should pin down the rules that are easy to break. A failed load before success queues exactly one retry. A failure after onAdLoaded queues nothing and leaves loadBanner true. No more than three automatic retries follow one request from onCreate or from a press. A press while a load is in flight or a retry is queued sends no new request, and a press after the retries are used up sends exactly one. onPause followed by onResume keeps a single pending retry, and onDestroy leaves nothing in the handler. The spinner check should confirm that dismissal happens after time ms on the main looper and not at all once the activity is destroyed. A Robolectric-style shadow looper makes both checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Third gated screen, with no text styling. It loads the in_3 interstitial and a ba_id banner in
- * banner3. A spinner is shown and later dismissed by a background thread after time milliseconds.
+ * banner3. A spinner is shown and later dismissed on the main thread after time milliseconds.
  * The start button opens commly4 and shows the interstitial, but only once the banner listener has
- * set loadBanner. Before that, a press shows a toast.
+ * set loadBanner. Before that, a press shows a toast. A failed banner load is retried a few times
+ * after a delay, and once those retries are used up a press on start asks for the banner again.
+ * The banner pauses, resumes and is destroyed with the activity.
  */
 package com.swing.commly.acebr;
 
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -33,9 +37,46 @@
     AffichAd controlAds;
 
     /**
-     * Only onAdLoaded sets this, so a banner that fails to load keeps the start button locked.
+     * Only onAdLoaded sets this, so a banner that fails to load keeps the start button locked
+     * until a retry or a later press of start gets it loaded.
      */
     boolean loadBanner = false;
+
+    /** The banner in banner3, kept so it can follow the activity's lifecycle. */
+    private AdView mAdView;
+
+    /** Runs the spinner timeout and banner retries on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Failed banner loads are retried this many times before waiting for a press of start. */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /** Delay in ms before a failed banner load is retried. */
+    private static final long BANNER_RETRY_DELAY = 10000;
+
+    private int bannerRetries = 0;
+
+    /** True while a banner request is waiting for onAdLoaded or onAdFailedToLoad. */
+    private boolean bannerLoading = false;
+
+    /** True while a retry is queued, so onPause and onResume can hold it. */
+    private boolean retryPending = false;
+
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestBanner();
+        }
+    };
+
+    private final Runnable dismissProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null && progressBar.isShowing())
+                progressBar.dismiss();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,52 +97,58 @@
 
         View adContainer = findViewById(R.id.banner3);
         // Create an AdView and set the ad unit ID on it.
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         // banner3 must be a RelativeLayout, because the next line casts it before adding the
         // AdView.
         mAdView.setAdUnitId(ads_id.ba_id);
         ((RelativeLayout) adContainer).addView(mAdView);
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Set the listener before the first request so every result reaches it.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                loadBanner = true;
+                bannerRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoading = false;
+                // Retry a few times on our own; after that a press on start asks again.
+                // A failed refresh after a successful load leaves the button unlocked.
+                if (!loadBanner && bannerRetries < MAX_BANNER_RETRIES) {
+                    bannerRetries++;
+                    scheduleBannerRetry();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
 
         // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
-
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                loadBanner = true;
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
-
-
-        //Loading with thread
+        requestBanner();
+
+
+        //Loading spinner
 
 
         progressBar = new ProgressDialog(this);
-        // The user can cancel the spinner with Back, and the timer thread still dismisses it after
-        // time ms.
+        // The user can cancel the spinner with Back, and the timeout still dismisses it after
+        // time ms if it is showing.
         progressBar.setCancelable(true);
         progressBar.setMessage("Please wait while data is loading...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -111,19 +158,8 @@
 
 
 
-        //dismiss progress bar after the delay
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(time);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                progressBar.dismiss();
-            }
-        }).start();
+        //dismiss progress bar after the delay, on the main thread; onDestroy cancels it
+        handler.postDelayed(dismissProgress, time);
 
 		
 		
@@ -140,17 +176,61 @@
                     // Called only after loadBanner is true and commly4 has been started.
                     controlAds.ShowInterstitial();
                 }
-                else
+                else {
                     Toast.makeText(commly3.this, "Please connect to the Internet!", Toast.LENGTH_LONG).show();
+                    // Once the automatic retries are used up, each press asks for the banner again.
+                    if (!bannerLoading && !retryPending) {
+                        bannerRetries = 0;
+                        requestBanner();
+                    }
+                }
 		   }
 		});
 	}
 
 	@Override
+	protected void onPause() {
+		if (mAdView != null)
+			mAdView.pause();
+		// Hold a queued banner retry while the screen is hidden; onResume posts it again.
+		handler.removeCallbacks(retryBanner);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null)
+			mAdView.resume();
+		if (retryPending && !loadBanner) {
+			handler.removeCallbacks(retryBanner);
+			handler.postDelayed(retryBanner, BANNER_RETRY_DELAY);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Drops the spinner timeout and any banner retry, so nothing runs after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Dismisses the dialog here too, so it does not outlive the activity's window.
 		progressBar.dismiss();
+		if (mAdView != null)
+			mAdView.destroy();
 		super.onDestroy();
 	}
 
+	/** Starts one banner load; the listener set in onCreate reports the result. */
+	private void requestBanner() {
+		bannerLoading = true;
+		// Create an ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+	}
+
+	/** Queues the next banner load BANNER_RETRY_DELAY ms from now. */
+	private void scheduleBannerRetry() {
+		retryPending = true;
+		handler.postDelayed(retryBanner, BANNER_RETRY_DELAY);
+	}
+
 }
